The hand-maintained component does not build its object graph the way its header comment promises. Every `inject` call builds a fresh members injector. The preferences binding is an anonymous class that also looks up the context inline, so there is no separate context binding for anything else to depend on.

I want the graph wired once, when the component is built, with the context and the preferences as distinct bindings. Each injection should reuse what was set up at build time. Callers must see no difference: the builder API, the injected preferences instance and the saved-recordings no-op all stay the same.

Right now the component keeps one piece of state, `provideAppPreferencesProvider`. `initialize` fills it with a `DoubleCheck.provider` wrapped around an anonymous `Provider<AppPreferences>`. That anonymous `get()` does two jobs at once: it calls `contextModuleParam.provideContext()` and passes the result straight into `contextModuleParam.provideAppPreferences(...)`. The context is never a binding of its own. It is an argument buried inside another binding's body. If a second binding ever needs the context, whoever adds it has to call the module again or copy that anonymous class.

The inject methods share a second awkwardness. Each of `inject(MainActivity)`, `inject(ActivityVideoRecorderApex)`, `inject(ActivitySettings)`, `inject(ActivityScheduleApex)` and `inject(VideoRecordingServiceApex)` calls `XMembersInjector.create(provideAppPreferencesProvider)` and then `injectMembers` on the result. So the wiring for each target is rebuilt on every injection rather than decided once. The class comment says the component follows the form Dagger generates. That form resolves the graph in `initialize` and keeps the resulting objects in fields. The file does this for the preferences provider but not for anything else.

My plan is to restructure the wiring section so that it matches that form. Two bindings become named static nested provider classes. One yields the context by calling `provideContext()` on the module. The other holds the module plus a `Provider<Context>` and calls `provideAppPreferences(contextProvider.get())`. `initialize` creates the context provider first. It then wraps the preferences provider in `DoubleCheck.provider` exactly as today, so the preferences stay a single shared instance. It then creates one members injector per injectable type from that provider and stores each in its own field. The inject methods shrink to one call each on the stored injector. The saved-recordings method stays empty, and its comment stays true.

I considered simply keeping the anonymous class and reading the context through a second anonymous provider. That would still leave two closures capturing `contextModuleParam`, and neither would have a name a later reader could find. Static nested classes with explicit constructor fields make each dependency visible in its signature. The preferences binding then states in its fields that it depends on a context provider, which is the dependency structure the graph actually has. It also keeps the outer instance out of the providers, since they are static.

I also considered storing the injectors lazily, creating each on first use. That brings back a null check in every inject method and buys nothing. `create` probably only captures the provider it is given, so building five injectors eagerly in `initialize` costs five small objects per component. The component is built once per application, in `MyApplication`, through `DaggerKhComponent.builder()`.

The context binding is deliberately left unscoped, with no `DoubleCheck`. Its only consumer is the preferences provider, and that one is double-checked. So `provideContext()` still runs exactly once, on the first `get()` of the preferences provider, which matches today's behaviour. Scoping the context provider as well would be harmless, but it would assert something about the module's context that this file does not know. I keep it as it is.

The new types need two imports. `dagger.MembersInjector` is the field type for the stored injectors, and it comes from the same library whose `dagger.internal` classes the file already uses. The injector call sites already use `create(...)` and `injectMembers(...)`, which is that interface's shape, so `create` probably returns `MembersInjector<T>`. The second import is `android.content.Context`, the type of the new context binding. `provideContext()` is probably declared to return `Context`, since its result feeds `provideAppPreferences` directly. That signature is the one assumption I still have to check against the module before compiling.

Nothing visible to callers changes. `builder()`, `contextModule(...)` and `build()` are untouched, and so are the precondition checks and the returned `KhComponent` type. The builder chain in `MyApplication` compiles and behaves as before.

Take two calls, `inject(mainActivity)` and then `inject(activitySettings)`. Today the first call creates a `MainActivityMembersInjector`, which triggers the double-checked provider. The anonymous `get()` calls `provideContext()` once and `provideAppPreferences` once, and the activity receives instance P. The second call creates an `ActivitySettingsMembersInjector` and gets the cached P without touching the module again. After the change, both injectors already exist when `build()` returns. The first call triggers the preferences provider, which calls `ProvideContextProvider.get()` → `provideContext()` once and then `provideAppPreferences` once, and the activity receives P. The second call reuses the stored injector and gets the same P. In both versions the module counts are one and one, and both targets hold the same instance. The difference is that repeated injections, for example each time the recording service starts, no longer create a new injector.

A test should build the component with a module whose `provideContext` and `provideAppPreferences` count their invocations. It should inject a `MainActivity`, an `ActivitySettings` and a `VideoRecordingServiceApex`, then assert three things: all three received the identical `AppPreferences`, `provideContext` ran exactly once, and `provideAppPreferences` ran exactly once. A second case should inject `ActivitySavedRecordingsApex` and assert that neither module method was called. That confirms the no-op still does not touch the graph, because the bindings are only resolved on demand.

@@ -1,4 +1,6 @@
 package com.evvirio.background.video.recorder.daggerClasses.khComponents;
+
+import android.content.Context;
 
 import com.evvirio.background.video.recorder.activities.ActivitySavedRecordingsApex;
 import com.evvirio.background.video.recorder.activities.ActivityScheduleApexMembersInjector;
@@ -15,13 +17,20 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import modules.ContextModule;
 
 /** KhComponent written in the form Dagger generates for it. */
 public final class DaggerKhComponent implements KhComponent {
+    private Provider<Context> provideContextProvider;
     private Provider<AppPreferences> provideAppPreferencesProvider;
+    private MembersInjector<MainActivity> mainActivityMembersInjector;
+    private MembersInjector<ActivityVideoRecorderApex> activityVideoRecorderApexMembersInjector;
+    private MembersInjector<ActivitySettings> activitySettingsMembersInjector;
+    private MembersInjector<ActivityScheduleApex> activityScheduleApexMembersInjector;
+    private MembersInjector<VideoRecordingServiceApex> videoRecordingServiceApexMembersInjector;
 
     private DaggerKhComponent(ContextModule contextModuleParam) {
         initialize(contextModuleParam);
@@ -32,32 +41,34 @@
     }
 
     private void initialize(final ContextModule contextModuleParam) {
-        this.provideAppPreferencesProvider = DoubleCheck.provider(new Provider<AppPreferences>() {
-            @Override
-            public AppPreferences get() {
-                return contextModuleParam.provideAppPreferences(contextModuleParam.provideContext());
-            }
-        });
+        this.provideContextProvider = new ProvideContextProvider(contextModuleParam);
+        this.provideAppPreferencesProvider = DoubleCheck.provider(
+                new ProvideAppPreferencesProvider(contextModuleParam, provideContextProvider));
+        this.mainActivityMembersInjector = MainActivityMembersInjector.create(provideAppPreferencesProvider);
+        this.activityVideoRecorderApexMembersInjector = ActivityVideoRecorderApexMembersInjector.create(provideAppPreferencesProvider);
+        this.activitySettingsMembersInjector = ActivitySettingsMembersInjector.create(provideAppPreferencesProvider);
+        this.activityScheduleApexMembersInjector = ActivityScheduleApexMembersInjector.create(provideAppPreferencesProvider);
+        this.videoRecordingServiceApexMembersInjector = VideoRecordingServiceApexMembersInjector.create(provideAppPreferencesProvider);
     }
 
     @Override
     public void inject(MainActivity mainActivity) {
-        MainActivityMembersInjector.create(provideAppPreferencesProvider).injectMembers(mainActivity);
+        mainActivityMembersInjector.injectMembers(mainActivity);
     }
 
     @Override
     public void inject(ActivityVideoRecorderApex activityVideoRecorderApex) {
-        ActivityVideoRecorderApexMembersInjector.create(provideAppPreferencesProvider).injectMembers(activityVideoRecorderApex);
+        activityVideoRecorderApexMembersInjector.injectMembers(activityVideoRecorderApex);
     }
 
     @Override
     public void inject(ActivitySettings activitySettings) {
-        ActivitySettingsMembersInjector.create(provideAppPreferencesProvider).injectMembers(activitySettings);
+        activitySettingsMembersInjector.injectMembers(activitySettings);
     }
 
     @Override
     public void inject(ActivityScheduleApex activityScheduleApex) {
-        ActivityScheduleApexMembersInjector.create(provideAppPreferencesProvider).injectMembers(activityScheduleApex);
+        activityScheduleApexMembersInjector.injectMembers(activityScheduleApex);
     }
 
     /** The saved-recordings screen has no injected members. */
@@ -67,7 +78,35 @@
 
     @Override
     public void inject(VideoRecordingServiceApex videoRecordingServiceApex) {
-        VideoRecordingServiceApexMembersInjector.create(provideAppPreferencesProvider).injectMembers(videoRecordingServiceApex);
+        videoRecordingServiceApexMembersInjector.injectMembers(videoRecordingServiceApex);
+    }
+
+    private static final class ProvideContextProvider implements Provider<Context> {
+        private final ContextModule module;
+
+        ProvideContextProvider(ContextModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public Context get() {
+            return module.provideContext();
+        }
+    }
+
+    private static final class ProvideAppPreferencesProvider implements Provider<AppPreferences> {
+        private final ContextModule module;
+        private final Provider<Context> contextProvider;
+
+        ProvideAppPreferencesProvider(ContextModule module, Provider<Context> contextProvider) {
+            this.module = module;
+            this.contextProvider = contextProvider;
+        }
+
+        @Override
+        public AppPreferences get() {
+            return module.provideAppPreferences(contextProvider.get());
+        }
     }
 
     public static final class Builder {
